The month list on the new product launch screen can show which month is selected, but it has no way of its own to change that selection. A screen has to detect the tap itself, write the shared selected position and get the rows redrawn. Let a screen optionally ask the list to handle this. Tapping a month should move the highlight to it and tell the screen which position and label were chosen, while tapping the month already selected should do nothing. Screens that do not ask for this must see no change, including how rows react to touch.

The adapter only paints a selection. The row at `row_index` gets the gradient, every other row is white, and the constructor highlights the last month by default. The `ViewHolder` constructor looks up `tv_month` and attaches nothing that reacts to a tap, so changing months is left to whoever owns the list. The fragment that uses this adapter does assign `NewProductLaunchMonthAdapter.row_index` directly, from `position` in one place and from `selectedMonth` in another. That works, but each screen must remember both to write the static field and to have the affected rows redrawn.

Take twelve months with `row_index` at 11 and a tap on the row at position 4. At present the adapter does nothing: the field stays 11 until outside code writes 4, and nobody is told the label. With the new lines and a listener supplied, `selectMonth(4)` remembers 11, stores 4, asks for rows 11 and 4 to be rebound, and calls `onMonthSelected` with 4 and the label at that index. A second tap on position 4 returns early, so a screen that loads data in its callback does not load the same month twice.

I want this to be opt-in, because the fragment already has its own way of setting the position. The two-argument constructor therefore stays and passes a null listener to a new three-argument one, which holds the existing body. The click handler is attached only when a listener exists. That condition matters more than it looks: calling `setOnClickListener`, even with null, makes a view clickable, and a clickable row consumes touches that the screen may be handling itself. Without a listener the row view is left exactly as inflated.

A setter would be the other obvious shape, but it raises the question of rows created before the listener arrives or after it is cleared. Taking it in the constructor and keeping it in a final field means every holder sees the same answer for the adapter's whole life, so the handler can be attached once per holder instead of on each bind. It also means `selectMonth` needs no null check, since it is only reached from a handler that exists when the listener does.

The handler asks the holder for `getAdapterPosition()` at the moment of the tap instead of capturing a number earlier. That call returns `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is still pending, and in that case the tap is ignored, because there is no reliable month to report. I redraw just the two rows whose look changes; a full refresh would rebind the entire list to move one highlight.

Because `row_index` is static, the old value may have been left by another instance with a longer list. If it is 11 while this adapter holds six months, a tap on position 2 stores 2 and redraws only row 2, since 11 fails the comparison with `getItemCount()`. Making the field per instance would be tidier, but the fragment writes it through the class name, so it has to remain public and static. One limit follows from that: a second list on screen at the same moment would not redraw itself after a tap in this one.

The callback comes last, after the field is updated and both redraws are requested, so a listener that reads `row_index` finds the new value. A listener that assigns the same position again does no harm. Code that writes `row_index` directly keeps working, and it still has to refresh the rows itself, as it must now. The header comment should mention the tap, since the constructor is no longer the only thing here that sets the field.

Tests should pin down that a tap on a different row updates `row_index`, requests a change for the old and new positions, and reports the right position and label exactly once. They should also cover a repeated tap giving no callback, an old index beyond the list giving a single redraw, and a row view built through the two-argument constructor having no click listener.

@@ -2,7 +2,8 @@
  * Shows a list of month labels in a RecyclerView and paints one of them as selected. The row whose
  * position equals the static row_index gets the gradient background and white text, and every
  * other row gets a white background and black text. The constructor sets row_index, and because
- * the field is static, every instance of this adapter shares that one selection.
+ * the field is static, every instance of this adapter shares that one selection. When a listener is
+ * passed in, tapping a row also moves row_index to it and reports the chosen month.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +30,21 @@
      * compares it against each row's position.
      */
     public static int row_index;
+    private final OnMonthSelectedListener monthSelectedListener;
 
     public NewProductLaunchMonthAdapter(Context mContext, ArrayList<String> months) {
+        this(mContext, months, null);
+    }
+
+    /**
+     * With a null listener the rows do not react to taps and the caller manages row_index itself.
+     */
+    public NewProductLaunchMonthAdapter(Context mContext, ArrayList<String> months,
+                                        @Nullable OnMonthSelectedListener listener) {
 
         this.monthsArraylist = months;
         this.context = mContext;
+        this.monthSelectedListener = listener;
 
         // Highlight the last month by default
         if (monthsArraylist != null) {
@@ -88,12 +100,40 @@
         return (monthsArraylist != null ? monthsArraylist.size() : 0);
     }
 
+    private void selectMonth(int position) {
+        if (position == RecyclerView.NO_POSITION || position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        // row_index is shared, so the old value may lie outside this adapter's list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        monthSelectedListener.onMonthSelected(position, monthsArraylist.get(position));
+    }
+
+    public interface OnMonthSelectedListener {
+        /** Called after row_index has moved to the tapped month. */
+        void onMonthSelected(int position, String month);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public MyTextView tv_month;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_month = itemView.findViewById(R.id.tv_price_drop_mont);
+            // Setting a click listener makes the row consume touches, so only do it on request.
+            if (monthSelectedListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectMonth(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
